When a batch of configuration flags or state flags contains a key with no stored record, the save answers only false. It stops at the first such key, so the caller cannot tell which key was wrong or whether later ones are wrong too, and someone fixing the batch has to correct it one key at a time. Let callers of both operations optionally receive every key in the batch that has no record, in batch order. Once one is missing, no further record should be updated. Existing calls must behave exactly as they do now.

Both setConfig and setEstados walk the batch by index, turn each key into a Long and read the record for it. When the read gives null they return false at once. That boolean is all the caller gets: it says that some key has no record, but not which one, and nothing about the keys after it, because those are never read.

The cause is simply that the return type has room for one fact. At the point of failure the method holds the offending key and then drops it. Take a batch with the keys 10, 77, 12 and 78, where 77 and 78 have no record. Today 10 is updated, 77 yields false, and 12 and 78 are never looked at. Somebody who works out that 77 is wrong and corrects it then gets the same bare false for 78.

The caller needs the complete set of unknown keys from a single call. I want to keep the boolean, since CenOpeDeinConfig already calls both methods with the connection, the data, the bundle and the header, and that form has to go on compiling and doing what it does. So each method gets a second form with one more argument, a list that the method fills. The four-argument form delegates to it with null, and null means today's behaviour: return false on the first key that has no record.

I consider two other routes. Throwing a BusinessRuleException that carries the keys is tempting, because the signatures already declare it, but it would replace a false that callers may rely on, and I would have to settle message texts that nobody has asked for. A separate check that only looks for unknown keys would leave the existing methods alone, but a caller would then read every record twice, and a record could disappear between the check and the save. Collecting during the same pass avoids both drawbacks.

The delicate question is what happens to the good keys that follow a missing one. If the loop simply carried on as normal, 12 would be updated in my example even though the call is going to answer false, so a false with the list would leave more pending writes than a false without it. I prefer the two forms to agree on what they write. Once a key is missing, the remaining records are read for the report but neither changed nor updated. With the list, the example therefore updates 10, reads 12 without touching it, adds 77 and 78, and returns false. Without the list it gives exactly what it gives now.

Updates made before the first missing key still stay pending, because auto-commit is switched off and the loop commits nothing. I leave that as it is in both forms: whether to roll back is the caller's decision today, and changing it is a different matter. The comment inside the setConfig loop says that a key with no record stops the loop, which is no longer true in every case, so its wording has to change along with the code. The description at the top of the file should mention the new forms too.

I track success in a local boolean instead of testing whether the list is empty at the end. That way a caller may pass the same list to setConfig and then to setEstados, and keys left in it by the first call do not turn a successful second call into false. The list is only ever appended to, never cleared, and a missing key that occurs twice in the batch appears twice in it. That follows the batch faithfully, and the caller can remove duplicates if it wants to.

One difference is confined to the new form. Because it goes on reading after a missing key, it also parses keys that the old form never reaches. With 10, 77 and then the text abc, the four-argument call returns false at 77. The call with a list adds 77, moves on to abc and ends in the NumberFormatException that new Long throws. I accept this, since a malformed key already fails that way whenever the loop gets to it, and reporting it as a missing record would be misleading.

A test should pin down the mixed batch for both methods: a false result, the list holding 77 and 78 in that order, record 10 updated and record 12 unchanged. It should run the same batch through the four-argument form and expect false with the same records written. A batch in which every key exists should return true and add nothing, and should still return true when the list passed in already holds an entry.

@@ -2,7 +2,8 @@
  * Writes a batch of flags carried by CenOpeDeinConfigData onto stored configuration records
  * (setConfig) or state records (setEstados). For each parameter the key is parsed as a Long and
  * the record is read. The flag, lock value, user id and one shared system date are then set and
- * the record is updated.
+ * the record is updated. Each method has a second form that also collects the keys for which no
+ * record is stored.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CenOpeDeinConfigHelper {
@@ -25,19 +27,38 @@
 	 * Returns true on success, false if a configuration record is not found.
 	 */
 	public static boolean setConfig(Connection con, CenOpeDeinConfigData configData, ResourceBundle errorBundle, CenOpeRqHeaderData header) throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException {
+		return setConfig(con, configData, errorBundle, header, null);
+	}
+
+	/*
+	 * SetConfig, adding each key that has no record to missingKeys, in batch order.
+	 *
+	 * After the first such key the rest are still read, but no further record is updated.
+	 * If missingKeys is null, the first such key ends the call.
+	 */
+	public static boolean setConfig(Connection con, CenOpeDeinConfigData configData, ResourceBundle errorBundle, CenOpeRqHeaderData header, List<Long> missingKeys) throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException {
+		boolean allFound = true;
 		con.setAutoCommit(false);
 
 		Date fecHorAct= CenOpeComunHelper.getSystemDate(header);
 
 		for(int i =0; i < configData.getParameterCount(); i++) {
 			// The key must hold a decimal number, since new Long throws NumberFormatException
-			// otherwise. A key with no record stops the loop and returns false. Updates already
-			// made for earlier keys stay pending, because auto-commit was turned off above and
-			// nothing here commits.
-			CenopeDeinConfiguracion param = CenopeDeinConfiguracion.read(con, new Long(configData.getParameter(i).getKey()));
+			// otherwise. A key with no record makes the result false, and stops the loop unless
+			// missingKeys is there to collect it. Updates already made for earlier keys stay
+			// pending, because auto-commit was turned off above and nothing here commits.
+			Long key = new Long(configData.getParameter(i).getKey());
+			CenopeDeinConfiguracion param = CenopeDeinConfiguracion.read(con, key);
 
 			if (param == null) {
-				return false;
+				if (missingKeys == null) {
+					return false;
+				}
+				missingKeys.add(key);
+				allFound = false;
+			}
+			if (!allFound) {
+				continue;
 			}
 
 			param.setIndObligatorio(configData.getParameter(i).getValue());
@@ -48,7 +69,7 @@
 			param.update(con);
 		}
 
-		return true;
+		return allFound;
 	}
 
 	/*
@@ -57,17 +78,32 @@
 	 * Returns true on success, false if a state record is not found.
 	 */
 	public static boolean setEstados(Connection con, CenOpeDeinConfigData estadosData, ResourceBundle errorBundle, CenOpeRqHeaderData header) throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException {
+		return setEstados(con, estadosData, errorBundle, header, null);
+	}
+
+	/*
+	 * SetEstados, with missingKeys filled in the same way as in setConfig.
+	 */
+	public static boolean setEstados(Connection con, CenOpeDeinConfigData estadosData, ResourceBundle errorBundle, CenOpeRqHeaderData header, List<Long> missingKeys) throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException {
+		boolean allFound = true;
 
 		// The date is read once, so every record touched in one call gets the same update time.
 		Date fecHorAct= CenOpeComunHelper.getSystemDate(header);
 		con.setAutoCommit(false);
 
 		for(int i =0; i < estadosData.getParameterCount(); i++) {
-			CenopeDeinConfigEstados param = null;
-			param =  CenopeDeinConfigEstados.read(con, new Long(estadosData.getParameter(i).getKey()));
+			Long key = new Long(estadosData.getParameter(i).getKey());
+			CenopeDeinConfigEstados param = CenopeDeinConfigEstados.read(con, key);
 
 			if (param == null) {
-				return false;
+				if (missingKeys == null) {
+					return false;
+				}
+				missingKeys.add(key);
+				allFound = false;
+			}
+			if (!allFound) {
+				continue;
 			}
 
 			param.setIndRelatorio(estadosData.getParameter(i).getValue());
@@ -77,6 +113,6 @@
 			param.update(con);
 		}
 
-		return true;
+		return allFound;
 	}
 }
